The disk text cache can only store and read entries; a stale entry just waits to age out. Callers need a way to drop a single cached response as soon as they know it is wrong, for example after data changed on the server.

Today the manager offers only `put` and `get`. An entry leaves the cache in one of two ways. Either `get` treats it as too old for the given `maxAgeMillis` and returns null, or the underlying `DiskLruCache` evicts it for size. Neither happens on demand. A caller that knows a cached response is outdated has no way out except to overwrite it with fresh content. Until then it keeps getting the old text from `get(key, maxAge)` for as long as maxAge allows. The network helpers store and read responses by a cache key, so dropping by that same key is the natural operation.

I want a public `remove(String key)`. It hashes the key with `MD5Util.md5Encode` exactly as `put` and `get` do, so the same plain key reaches the same entry. It then calls `DiskLruCache.remove`. I return the library's boolean so a caller can tell whether anything was dropped. An IOException is logged and reported as false, matching how `put` and `get` swallow and log. I considered a clear-all operation too. `DiskLruCache.delete()` closes the cache, though, and a failed reopen would leave the singleton holding a closed cache. That would make later `put` calls throw IllegalStateException, so I leave clearing out.

Edge cases: removing a key that was never stored returns false and changes nothing. The library also returns false when a write of that entry is still open, the same situation in which `put` gets a null editor. In that case the open write decides the final content. I document this on the method. The class comment gains a sentence saying entries can be dropped before they expire. Existing callers are untouched, because `put` and `get` keep their signatures and behaviour.

Example: after `put("movers", "[...]")`, `get("movers", 60_000)` returns "[...]" both now and afterwards. Today there is no call that makes it return null within the minute. With the new method, `remove("movers")` returns true, and the same `get` then returns null. A second `remove("movers")` returns false. A test should cover that sequence.

@@ -11,7 +11,8 @@
 
 /**
  * Text cache on disk, in the app's cache dir. Each entry keeps its content and the time it was
- * written; keys may be any text (they are stored under their MD5).
+ * written; keys may be any text (they are stored under their MD5). An entry can be dropped
+ * before it expires with {@link #remove(String)}.
  */
 public class DiskLruCacheManager {
 
@@ -74,4 +75,17 @@
             return null;
         }
     }
+
+    /**
+     * Drops the entry stored under key, so the next get returns null. False when there was no
+     * such entry, when a write of the same key is still open (that write wins) or on failure.
+     */
+    public boolean remove(String key) {
+        try {
+            return mDiskLruCache.remove(MD5Util.md5Encode(key));
+        } catch (IOException e) {
+            Log.e(TAG, "remove failed", e);
+            return false;
+        }
+    }
 }
